The ended-session test waits for the screen that follows SafeActivity using a polling condition that also takes the intent off the started-activity queue and stores it in a one-element array. Mixing the check with the fetch makes the test hard to read and needs a comment to excuse it. The wait should only look, and the test should work with a plain intent while checking the same things.

After SafeActivity is started, the test needs the next intent the application sends, because it reads needLogin from it and then hands it to the existing main activity. Today the lambda passed to AppHost.await does two jobs: it calls getNextStartedActivity, which removes the head of the queue, and it assigns the result to back[0] so that the value survives the lambda. The array exists only because a lambda cannot assign a local variable, and the comment beside it explains that workaround rather than anything about the session flow. Every later use then has to read back[0].

The cause is that the condition consumes what it is checking. Robolectric's application shadow also offers peekNextStartedActivity, which returns the same head without removing it. With that, the condition becomes a pure question, and a single getNextStartedActivity call after the wait yields an ordinary Intent. I put the pair in a small static helper beside text, so the test body reads as one step: get the intent, check the flag, deliver it. Replacing the array with an AtomicReference would satisfy the compiler just as well, but it would keep the side effect inside the condition, and that is the part worth removing. I hold the shadow in a local typed ShadowApplication, which needs one import, so that the peek and the take plainly address the same queue.

Take the normal case, where the queue is empty at the first poll and then receives an intent with needLogin set to true. Under the present lines the first poll stores null in back[0] and gives false; a later poll removes the intent, stores it and gives true, and the extra reads true. Under the new lines the first peek gives null and so false; a later peek finds the intent and gives true, the intent is still queued, and the following take returns it. The extra again reads true, and the queue has lost exactly one entry in both versions.

The difference shows if a condition is evaluated once more after it has succeeded. With a single intent queued, the present lambda would overwrite back[0] with null on that extra call, while a peek would give the same answer again. I don't claim that AppHost.await does this; it probably stops at the first success. The new form simply no longer depends on it. If no intent ever arrives, the condition stays false in both versions, so whatever AppHost.await does on giving up still applies. It probably fails the test, and the take after it is then not reached.

No new test is needed, since this is the test's own plumbing. What has to stay pinned is that needLogin is true, with false as the default when the extra is missing, that the very same intent goes to main.newIntent, and that LoginActivity is started next. The comment about delivering to the existing activity still holds and stays, while the one about the array goes along with the array.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the application has started another activity and returns the intent it used. The
+     * wait only peeks, so the intent stays queued until the last line takes it.
+     */
+    private static Intent awaitStartedIntent() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        AppHost.await(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
+
     @Test
     public void showsTheUserAndBalancesFromTheServer() {
         AppHost.login("demo01", "123456");
@@ -69,14 +80,11 @@
         // with needLogin set.
         activity.findViewById(R.id.user_iv_icon).performClick();
         AppHost.startNext(SafeActivity.class);
-        Intent[] back = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        AppHost.await(() -> (back[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(back[0].getBooleanExtra("needLogin", false));
+        Intent back = awaitStartedIntent();
+        assertTrue(back.getBooleanExtra("needLogin", false));
         // newIntent delivers the intent to the existing activity, and that activity must then open
         // LoginActivity.
-        main.newIntent(back[0]);
+        main.newIntent(back);
         AppHost.startNext(LoginActivity.class);
     }
 
